The wash index home screen does more work than it needs to on the paths it runs most often. On first launch the last-wash record is loaded twice: once while the views are set up and again when the screen resumes. Each time the wash index arrives, the whole row of rating stars is thrown away and rebuilt from new image views, even when the rating has not changed. Building the share text also resolves the city twice. The screen should show exactly what it shows today, without these repeated loads and rebuilds.

Three pieces of repeated work stand out on this screen's common paths. I am keeping the change to those three, and none of them should change what the user sees.

The first is startup. `initViews` does several things: it creates `washHistory`, binds the title and the refresh and history buttons, and then calls `new LoadLastWashTask(this).execute()`. `onResume` runs that same task every time. On Android, `onResume` always follows `onCreate`, so the first appearance of the screen starts two identical background loads of the last wash record. Both of them probably query the history store and write into the same views. The second load adds nothing.

The fix is to drop the call from `initViews` and leave `onResume` as the only place that loads the record. `onResume` also covers the first display, so nothing is lost. The DAO still has to be created in `initViews`, because the task probably reads it through the activity. The comment there says the DAO is built before `LoadLastWashTask` is started below, which would become false. I will rewrite it to say the DAO is ready before `onResume` starts the task. I considered keeping the load in `initViews` and skipping the first resume with a flag. That adds state for no benefit, and the existing comment in `onResume` already describes the per-resume reload as the intended behaviour.

The second is the star row. `showWashStars` is called with the result of `parseWashLevel` every time the weather task delivers, and the task runs on each refresh-button press that finds a usable connection and a known city. Today the method calls `starContainer.removeAllViews()` and then creates `level` new `ImageView`s, setting the `wash_star` resource on each one. So every refresh throws away up to four views, allocates new ones, decodes or looks up the drawable again, and forces a full relayout of the container. This happens even when the level is identical to the previous one.

I will create the star views once and reuse them. A new field, `washStarCount`, records how many star views this method has put into `starContainer`. On each call:

- Missing stars are appended up to `level`.
- Each existing star is set VISIBLE or GONE depending on whether its index is below `level`.
- Visibility is only changed when it differs, so an unchanged rating touches nothing.

A LinearLayout lays out GONE children as if they were absent. The row therefore looks the same as with the present remove-and-rebuild.

One edge case needs care. The present code's `removeAllViews` also clears any child the layout might have put in the container. To keep that, the new code compares `starContainer.getChildCount()` with `washStarCount`. If they differ, it clears the container and resets the count before reusing anything, so only views this method created are ever treated as stars. A level of zero or below adds nothing and hides every existing star, matching the old empty container. `parseWashLevel` never returns less than 1 anyway. Even though `starContainer` is private, other code can still reach the view through `findViewById` and add children behind the count's back.

I considered caching the drawable instead and still recreating the views. That keeps the allocations and the relayout, which are the bigger cost. Reusing the views removes both.

Some examples of the difference:

- Fresh start, a refresh gives 较适宜 (level 3), then another gives 适宜 (level 4). Today: three views created, then three removed and four created, seven allocations in all. New: three created, then one more appended, and the first three are untouched.
- Level 4 followed by 不宜 (level 1). Today: four removed and one created. New: three views switch to GONE and no allocation happens.
- The same level twice. New: no view is touched at all.

The third is sharing. `buildShareText` evaluates `getCityParts()` once for the null test and again to read element 1, and its comment admits this. Each call reads the tracker's address several times and writes two log lines when an address exists, and may fall back to splitting the user code. I will call it once into a local and read the sub-city from that. The resulting text is the same: the sub-city, or an empty string when no city is known. I will update the comment. I am leaving `getCityParts` itself alone. Reducing its repeated `getCurrentAddress()` calls would mean naming the address type, and I would have to confirm that type in `LocationTracker` first.

Nothing else moves. Callers keep the same signatures for `showWashStars`, `parseWashLevel`, `getWeatherIcon` and `refreshWeather`. The weather task still calls `showWashStars(washLevel)` and gets the right number of visible stars.

A test should pin down the star behaviour:

- After levels 2, 4 and 1 in sequence, the container has four children, with exactly the first one visible.
- After levels 3 then 3, the child views are the same instances.
- A container that starts with a foreign child ends up holding only stars.

For startup, a test with an instrumented history DAO should see exactly one last-wash load between `onCreate` and the first `onResume`, and one more per later resume. For sharing, the text for a user code of "X Y" with no tracked address should still contain "今天Y天气".

@@ -85,6 +85,8 @@
 
     private LinearLayout starContainer;//洗车指数图标容器
 
+    private int washStarCount = 0;//已创建并放入容器的星级图标数量
+
     TextView washText;//洗车的评价
 
     TextView titleText;//标题区域的文本
@@ -134,8 +136,8 @@
      * 初始化界面的控件，包括按钮的点击响应等
      */
     private void initViews() {
-        // The DAO is built before the views are looked up and before LoadLastWashTask is started
-        // below.
+        // The DAO is built before the views are looked up, so it is ready when onResume starts
+        // LoadLastWashTask.
         washHistory = new HistoryDao(this);
         titleText = (TextView) findViewById(R.id.app_title_text);
 
@@ -148,8 +150,6 @@
 
         // 设置历史按钮
         showRightTextButton("历史", new HistoryClickListener(this));
-
-        new LoadLastWashTask(this).execute();
 
         // 第一天气温
         todayTempText = (TextView) findViewById(R.id.weatherdetail_temp_text);
@@ -286,13 +286,24 @@
      * @param level 洗车的星级
      */
     public void showWashStars(int level) {
-        // Clearing first makes repeated calls replace the stars instead of adding to them; a level
-        // of 0 or below leaves the container empty.
-        starContainer.removeAllViews();
-        for (int i = 0; i < level; i++) {
+        // Star views are created once and reused: later calls only append missing stars and
+        // switch visibility, so a refresh does not rebuild the row. Children not created here are
+        // cleared first, and a level of 0 or below leaves no star visible.
+        if (starContainer.getChildCount() != washStarCount) {
+            starContainer.removeAllViews();
+            washStarCount = 0;
+        }
+        for (; washStarCount < level; washStarCount++) {
             ImageView star = new ImageView(getApplicationContext());
             star.setImageResource(R.drawable.wash_star);
             starContainer.addView(star);
+        }
+        for (int i = 0; i < washStarCount; i++) {
+            View star = starContainer.getChildAt(i);
+            int visibility = i < level ? View.VISIBLE : View.GONE;
+            if (star.getVisibility() != visibility) {
+                star.setVisibility(visibility);
+            }
         }
     }
 
@@ -411,8 +422,9 @@
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         // The second element, the sub-city, is used, with an empty string when no city is known;
-        // getCityParts runs twice here.
-        String city = getCityParts() == null ? "" : getCityParts()[1];
+        // getCityParts runs once and its result is reused.
+        String[] cityParts = getCityParts();
+        String city = cityParts == null ? "" : cityParts[1];
         sb.append("今天").append(city).append("天气").append(todayWeatherText.getText()).append("，").append(washText.getText()).append("洗车。")
                 .append("本条消息来自用车宝App，发布时间").append(sdf.format(new Date())).append("。");
         return sb.toString();
